The pager indicator animates at a speed nobody can change. On every frame the row slides by 1.2 px and each dot size changes by 0.1 px, whatever the screen density or configured dot size. With large dots or on dense screens the transition drags, and the sizes can still be changing after the row has stopped. Code that owns the indicator should be able to set, separately and in pixels per frame, how fast the row slides and how fast the dots resize. Zero, negative or NaN speeds should be refused with an IllegalArgumentException. Indicators that set nothing must animate exactly as today.

Both speeds are literals inside the drawing code. When the two elements of `scrollState` differ, `onDraw` takes a local `step` of 1.2f and moves element 0 toward element 1 by that much. Further down, when a dot's drawn size differs from its wanted size, another local `step` of 0.1f limits how far the drawn size moves in that frame. Nothing outside the method can influence either value.

These literals are raw pixels, while the distances they have to cover are not fixed. The fallback sizes in the companion object are computed from the display density, so they grow with it, and a slot grows with the dots. A larger slot therefore needs more frames at 1.2 px each. The two rates are also independent of each other: a 24 px slide takes about 20 frames, but a dot growing from 5 to 8 takes about 30, so the dot is still growing for about 10 frames after the row has stopped.

I make the two rates properties of the view, `scrollStep` and `dotSizeStep`, and let `onDraw` read them where the literals stand now. Their defaults go next to the other fallback values in the companion object and stay at 1.2f and 0.1f. An indicator that never assigns them computes the same offsets and sizes as before. The banner widget, which binds its pager through `setViewPager`, needs no change.

I considered scaling the literals by density, but that would change the look of every existing indicator without anyone asking for it. A single speed factor for both rates would be a smaller interface, but it would keep their ratio fixed, and that ratio is what makes the sizes lag behind the row. A duration in milliseconds would mean replacing the per-frame stepping altogether, which is far more than this needs. A styled attribute would be convenient in layouts, but it needs a resource declared outside this class, so I leave the option to code for now.

Take a row that starts at offset -24 and slides to 0. Today the first frame computes `min(0, -24 + 1.2)`, which is -22.8. With `scrollStep` set to 3f the first frame gives -21, and the row arrives after 8 frames. For a dot that is drawn at 5 and should become 8, the first frame today gives 5.1. With `dotSizeStep` set to 0.375f it gives 5.375 and also arrives after 8 frames, so the row and the dot finish together.

Bad values need care. With a step of zero the offset never reaches its target, the inequality stays true, and the view would keep asking for new frames. A negative step is worse, because `scrollState[0] + step` moves away from the target. Both setters therefore use `require(value > 0f)`, which also rejects NaN because that comparison is false for it. A positive value too small to alter a float at the current offset could still stall, but I do not think that is worth a lower limit that would have to be chosen arbitrarily.

Very large values need no special handling. The `min` and `max` calls already stop at the target, so a step longer than the remaining distance completes the movement in one frame, and this even holds for positive infinity. The setters do not call `invalidate`: a settled row has nothing to redraw, and a running transition picks up the new step when the next frame is drawn. The comments that state 1.2 px and 0.1 px as fixed amounts also have to change.

A test should pin down that the defaults are 1.2f and 0.1f, and that 0f, a negative value and NaN throw `IllegalArgumentException` while leaving the earlier value in place. It should also draw an indicator with a slide pending and check that the row advances by the assigned step and never passes its target. The same check is worth having for a growing dot and for a shrinking one, because they go through different branches.

@@ -103,11 +103,34 @@
         private set
     /**
      * Element 0 is the offset added to every dot and element 1 the offset it moves toward.
-     * scrollToTarget replaces the pair, and onDraw moves element 0 by up to 1.2 px per frame until
-     * the two match, so a swipe that sets [scrollOffset, 0] starts the row one slot to the right
-     * and slides it back.
+     * scrollToTarget replaces the pair, and onDraw moves element 0 by up to scrollStep per frame
+     * until the two match, so a swipe that sets [scrollOffset, 0] starts the row one slot to the
+     * right and slides it back.
      */
     private var scrollState = arrayOf(0f, 0f)
+
+    /**
+     * The most the row slides in one frame, in px. A new value also applies to the remaining
+     * frames of a slide that is already running.
+     */
+    var scrollStep: Float = defaultScrollStepPx
+        set(value) {
+            // With a step of zero or less the row never reaches its target, and onDraw would keep
+            // invalidating.
+            require(value > 0f) { "scrollStep must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * The most the drawn size of a dot changes in one frame, in px. It is separate from scrollStep
+     * so that both can be tuned to settle together.
+     */
+    var dotSizeStep: Float = defaultDotSizeStepPx
+        set(value) {
+            // Same restriction as scrollStep, for the same reason.
+            require(value > 0f) { "dotSizeStep must be greater than 0, but was $value" }
+            field = value
+        }
 
     /**
      * 真正的item总数
@@ -164,6 +187,13 @@
             dpToPx(0).toFloat()
 
         /**
+         * Per-frame steps used until scrollStep or dotSizeStep is assigned. Unlike the sizes above,
+         * they are plain pixels and do not grow with the density.
+         */
+        val defaultScrollStepPx = 1.2f
+        val defaultDotSizeStepPx = 0.1f
+
+        /**
          * 根据像素密度转换：dp ——> px
          */
         fun dpToPx(dp: Int): Int {
@@ -712,8 +742,9 @@
         var needInvalidate = false
         // 平移dot
         if (scrollState[1] != scrollState[0]) {
-            // A fixed 1.2 px per frame, so a slot width of 24 px takes 20 frames to settle.
-            val step = 1.2f
+            // At the default 1.2 px per frame, a slot width of 24 px takes about 20 frames to
+            // settle; a step longer than the remaining distance stops at the target.
+            val step = scrollStep
             val newOffset =
                 if (scrollState[1] > scrollState[0]) min(
                     scrollState[1],
@@ -743,10 +774,11 @@
                 if (centerVertical) { (measuredHeight / 2).toFloat() } else { dotRadius }
             val paint = if (itemIndex == selectedDotIndex) selectedPaint else defaultPaint
 
-            // Element 1 moves toward element 0 by at most 0.1 px per frame and is the size drawn;
-            // for example, a pair of 8 and 5 meets after 30 frames.
+            // Element 1 moves toward element 0 by at most dotSizeStep per frame and is the size
+            // drawn; for example, at the default 0.1 px a pair of 8 and 5 meets after about 30
+            // frames.
             if (dotSize != (targetDotSize)) {
-                val step = 0.1f
+                val step = dotSizeStep
                 val newDotSize =
                     if (dotSize > targetDotSize) min(dotSize, targetDotSize + step) else max(dotSize, targetDotSize - step)
                 dotSizes[itemIndex][1] = newDotSize
